Points in a sky layer pop at the edges of the field. As soon as a point's centre crosses an edge, the half still showing vanishes and half a point appears at once on the opposite side. With one-pixel stars this hardly shows, but with larger dots and bitmaps it is an obvious jump. A point should slide fully out of view before it comes back, and should slide in from nothing on the other side, in all four directions, for dots and bitmaps alike. Layers should stay evenly filled, and existing callers should work unchanged.

A layer keeps only the centre of each point, and wrap works on that centre alone. It reduces the coordinate modulo the range and adds the range when the result is negative, so a centre always lands between 0 and the width or height. The drawing methods, however, paint something that reaches size / 2 to every side of that centre. The moment of wrapping is therefore wrong by half a point: at the instant the centre crosses the edge, half of the shape is still inside the field.

Take a width of 100, a size of 20, a speed of 5 and movement to the right. A point at 97 covers 87 to 107, so 13 pixels of it show. The next step gives 102, which wraps to 2, and the point now covers -8 to 12. Thirteen pixels disappear on the right and twelve appear on the left within one step. Moving left is the mirror image: 3 becomes -2, which wraps to 98, and the shape jumps from one side to the other. Up and down go through the same wrap with the height, so they have the same fault.

The remedy is to let the centre run from half a size before 0 to half a size past the range, and to wrap only beyond that. The path then has length range + size. In the example, 102 stays 102 and covers 92 to 112, leaving 8 pixels on show; 107 leaves 3; 112 is outside, and (112 + 10) % 120 - 10 gives -8, which covers -18 to 2. So the point returns with 2 pixels showing and grows from there. To the left, -12 becomes 108, covering 98 to 118, again with 2 pixels inside.

Changing wrap alone would not be enough, because both drawing methods skip a point when x[i] > width. With the longer path, a centre at 102 is legitimate and partly in view, yet that test would drop it, and points would still vanish early on the right edge. The test has to ask whether the left side of the shape is past the width, that is x[i] - half > width. For 102 that compares 92 with 100 and the point is drawn. No matching test is needed on the left, since a wrapped centre never sits further out than half a size.

I also considered keeping the present wrap and drawing a second copy at the opposite edge whenever a point overlaps one. That removes the jump too, but a single note or star would then show in two places at once, and a point near a corner could need four copies. It would also put the same edge logic into both drawing methods. Lengthening the path keeps one drawing per point and leaves the rule in one place, which also suits the class's description of points that leave and come back.

The initial scatter has to follow the same path. If points still started only between 0 and the width, the margins would start empty, and together they would form a strip as wide as one point with no centres in it, travelling across the layer for as long as it runs. For tiny stars nobody would see it, but for a large bitmap size it could be noticeable. Scattering over width + size and height + size, shifted back by half, fills the path evenly. Both axes get this because the direction arrives with each step rather than at construction.

One numerical detail matters. step calls wrap on both axes even though only one of them moves. Shifting a coordinate by half, taking the remainder and shifting back could round a resting coordinate slightly on every call. So wrap returns the value untouched while it lies inside the path and does the arithmetic only when it has left it. If rounding ever lands a value exactly on the far end of the resting axis, the next step counts it as outside and takes it to the near end, where it is equally out of view.

A few results shift in ways a caller could notice. A lap takes longer by size / speed steps, 24 instead of 20 in the example, while the speed itself stays the same. At any moment a few centres lie just outside the field, so slightly fewer points are fully in view. On the axis that does not move, a point may sit partly cut off by the edge, which already happens today to a point whose centre is near 0. The number of points is still count.

The range <= 0 guard stays, so an axis without extent still does not wrap. Points on such an axis now start within half a size of 0 instead of exactly at 0, which should not matter because there is nothing to look at. Steps longer than the path are still handled by the remainder.

The sky views give a layer the same WIDTH at construction and when drawing, and a top of 0, so whatever reaches past the sides or above the top should simply fall off the canvas. Someone drawing with a positive top, or with a width smaller than the canvas, would see points slide across that line, up to a full size beyond it instead of half. That already happens in part today, and I prefer to say in the comment that only points wholly past the width are left out than to introduce clipping here.

Tests should pin the behaviour through what is drawn, since the coordinates are private. With a recording canvas, I would step a single point through a whole lap in each direction and check that whenever its position jumps, at most one step's worth of it shows on either side. The same run should go through drawBitmap. A further case should check that a point centred just past the width but still overlapping it is drawn, and that the coordinate on the resting axis is identical after many steps.

@@ -9,8 +9,9 @@
 
 /**
  * One layer of a moving sky: count points scattered at random over a width x height field, all
- * moving speed pixels per step the same way and coming back in at the opposite edge when they
- * leave it. Each point is drawn as a dot of the given size, or as a bitmap size pixels across.
+ * moving speed pixels per step the same way. Each point is drawn as a dot of the given size, or as
+ * a bitmap size pixels across. A point slides out of the field completely before it comes back in
+ * at the opposite edge, so the centres also use a margin of half the size around the field.
  */
 public class Stars {
 
@@ -22,6 +23,11 @@
     private static final int DIRECTION_LEFT = 3;
 
     private final float size;
+    /**
+     * Half the size: how far a drawn point reaches from its centre, and so how far the centre has
+     * to be past an edge before nothing of the point is left in the field.
+     */
+    private final float half;
     private final float speed;
     private final int width;
     private final int height;
@@ -31,6 +37,7 @@
 
     public Stars(float size, float speed, int count, int width, int height) {
         this.size = size;
+        half = size / 2f;
         this.speed = speed;
         this.width = width;
         this.height = height;
@@ -38,13 +45,15 @@
         y = new float[count];
         Random random = new Random();
         for (int i = 0; i < count; i++) {
-            x[i] = random.nextFloat() * width;
-            y[i] = random.nextFloat() * height;
+            // The margins are filled too, or an empty strip would travel through the field.
+            x[i] = random.nextFloat() * (width + size) - half;
+            y[i] = random.nextFloat() * (height + size) - half;
         }
     }
 
     /**
-     * Moves every point one step; a point leaving the field comes back in at the opposite edge.
+     * Moves every point one step; a point that has left the field completely comes back in at the
+     * opposite edge, starting from just outside it.
      */
     public void step(int direction) {
         float dx = 0;
@@ -69,20 +78,30 @@
         }
     }
 
-    private static float wrap(float value, int range) {
+    /**
+     * Keeps a centre between half before 0 and half past range, going round from one end to the
+     * other. A value already in between is returned as it is, so that the coordinate that is not
+     * moving does not drift by rounding.
+     */
+    private float wrap(float value, int range) {
         if (range <= 0) return value;
-        value %= range;
-        return value < 0 ? value + range : value;
+        float start = -half;
+        float end = range + half;
+        if (value >= start && value < end) return value;
+        float length = range + size;
+        float offset = (value - start) % length;
+        if (offset < 0) offset += length;
+        return start + offset;
     }
 
     /**
-     * Draws the points as dots of diameter size at (x, top + y), leaving out any point past width.
+     * Draws the points as dots of diameter size at (x, top + y), leaving out any point that lies
+     * wholly past width.
      */
     public void draw(Canvas canvas, int width, int top, Paint paint) {
-        float radius = size / 2f;
         for (int i = 0; i < x.length; i++) {
-            if (x[i] > width) continue;
-            canvas.drawCircle(x[i], top + y[i], radius, paint);
+            if (x[i] - half > width) continue;
+            canvas.drawCircle(x[i], top + y[i], half, paint);
         }
     }
 
@@ -92,9 +111,8 @@
      */
     public void drawBitmap(Canvas canvas, int width, int top, Paint paint, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) return;
-        float half = size / 2f;
         for (int i = 0; i < x.length; i++) {
-            if (x[i] > width) continue;
+            if (x[i] - half > width) continue;
             bitmapRect.set(x[i] - half, top + y[i] - half, x[i] + half, top + y[i] + half);
             canvas.drawBitmap(bitmap, null, bitmapRect, paint);
         }
